The reset-password screen repeats the same few things over and over. Every validation and SMS-result message is built with its own two-line long-toast call. Every "is this field empty" check spells out the same null-or-trimmed-empty test. The send-code button's enabled and disabled styling is set field by field in two distant places. The SMS result codes are walked through a long if/else ladder.

Adding a message or a result code, or changing the button's look, means touching several copies. Please consolidate this repetition. Every message, check order, toast length and button appearance must stay exactly as it is today.

The screen has four listeners, a countdown handler, an SMS result handler and an AsyncTask. Between them, they show sixteen distinct long toasts. Each one is written as Toast.makeText(context, text, Toast.LENGTH_LONG) followed by .show(), usually split over two lines. Only the text differs between them. The context argument and the length are always the same. That is the bulk of the noise in the send, next and confirm listeners, in mySmsHandler, and in onPostExecute.

The emptiness test repeats in the same way. It appears as phone == null || "".equals(phone.trim()), and again for smsNum, pwFirst and pwSec. There are six copies across three listeners. The null half never fires for a string that comes from getText().toString(), but it is harmless. I keep it so the behaviour stays identical.

I plan to add three small private helpers. The first, showLongToast, takes the text and shows a long toast with the activity field context. The second, isBlank, returns true for null or whitespace-only text. The third, setSendSmsEnabled, switches the send button between its two looks. Every call site then reads as one line that names the message or the state.

The send button is the second place where the duplication is structural rather than cosmetic. The send listener disables it, sets the grey2 text colour and sets the regist_sendsms_bg background. When count reaches 0, the countdown handler enables it, sets the white colour and sets the reg_btn background. These are two halves of one state switch, kept about a hundred lines apart.

setSendSmsEnabled takes a boolean and applies the matching enabled flag, colour and background. The caption stays with the callers. The disable path sets no text today, and the enable path sets "重发验证码". Moving the caption into the helper would either add a text change on disable or force a second parameter. Leaving setText in the countdown handler keeps both paths exactly as they are.

The third spot is mySmsHandler. Inside case 1 it compares msg.arg1 against 1, -100, -101, -102, -103 and -800 in an else-if chain, and each branch toasts a fixed string. That is a mapping from an int to a string followed by one toast. I turn it into a private method, smsResultText, which switches on the code and returns the text. The default branch returns "请求失败", as the final else does now. The handler then calls showLongToast(smsResultText(msg.arg1)) and breaks.

Walking through an example: GetMySms posts arg1 = -101. Today the chain reaches the third test and shows "您的手机号码尚未被注册". With the new lines, the switch hits case -101, returns the same string, and the toast shows it with LENGTH_LONG. If the server returns an unlisted value such as 0, both versions fall through to "请求失败". A switch on int is the natural shape for this. A map built in a static block would also work, but it adds allocation and ordering questions for no gain.

I considered a more aggressive merge of the phone validation. The send listener and the next listener both check the phone. However, send distinguishes empty input ("您还没有输入手机号码") from a bad format ("您输入的手机格式不对"). The next listener folds both into the format message, and it checks the code field first. A shared validator would have to take flags or change one of those behaviours. Either way it would obscure the one real difference between the two screens' messages. So I only replace the primitive test with isBlank and leave the branch order and texts of each listener alone.

The same reasoning keeps the confirm listener's order intact. It checks code, then the first password, then the confirmation, then equality, then the length bounds of fewer than 6 or more than 20. Each branch becomes isBlank(...) plus showLongToast(...) and return. The length message "密码长度不符，请输入6位以上密码" stays as written, even though it mentions only the lower bound. Changing wording is outside a pure refactor.

Concretely for the send listener: if the phone field holds two spaces, isBlank("  ") is true and the toast is "您还没有输入手机号码", as today. If it holds "123", isBlank is false, Utils.isMobileNO presumably rejects it, and the format toast appears. If the phone is valid, count resets to 30 and setSendSmsEnabled(false) applies the grey look. The runnable is then posted, and GetMySms starts on a thread, in the same order as before.

For the countdown, count goes from 30 down to 0 on the thirtieth tick. The handler removes the runnable, calls setSendSmsEnabled(true) to get the enabled flag, the white colour and the reg_btn background, and then sets the "重发验证码" caption. The observable sequence on the button is unchanged.

The toasts in doResetPass's per-call handler use LENGTH_SHORT and prepend "" to msg.obj. They do not fit showLongToast, and I leave them untouched rather than add a length parameter just for them. onPostExecute does use long toasts for "修改密码成功" and "修改密码失败:" plus the msg entry, so those two go through the helper. The finish call and the reMap lookup stay where they are.

One ordering detail needs care. The helpers read context and sendSms_btn, so they must only run after onCreate has set context and initView has looked up the views. Every caller is a click listener, a handler callback or onPostExecute, and all of those run after initView. mySmsHandler is an anonymous Handler created in a field initializer, but its handleMessage only runs later on the UI thread. So calling an outer private method from it is fine. No new imports are needed, because Toast, R and the colour and drawable resources are already referenced in this file.

Nothing other files use changes. The activity is still started by intent from the settings screens, and its public surface stays the same. To check the change, I would drive the validation branches with blank, malformed and valid phones and with mismatched and short passwords, and confirm each toast text matches today's. I would feed mySmsHandler each listed code plus an unlisted one and compare the strings. I would also run the countdown to zero and assert the button's enabled state, colour, background and caption before and after.

@@ -104,13 +104,11 @@
 			@Override
 			public void onClick(View arg0) {
 				phone = phone_num_text.getText().toString();
-				if (phone == null || "".equals(phone.trim())) {
-					Toast.makeText(context, "您还没有输入手机号码", Toast.LENGTH_LONG)
-							.show();
+				if (isBlank(phone)) {
+					showLongToast("您还没有输入手机号码");
 					return;
 				} else if (!Utils.isMobileNO(phone)) {
-					Toast.makeText(context, "您输入的手机格式不对", Toast.LENGTH_LONG)
-							.show();
+					showLongToast("您输入的手机格式不对");
 					return;
 				} else {
 					// 改变控件样式
@@ -118,9 +116,7 @@
 					// The button stays disabled for the whole countdown so a second SMS request
 					// cannot start; count is reset to 30 first so a resend starts a full
 					// countdown.
-					sendSms_btn.setEnabled(false);
-					sendSms_btn.setTextColor(getResources().getColor(R.color.grey2));
-					sendSms_btn.setBackgroundResource(R.drawable.regist_sendsms_bg);
+					setSendSmsEnabled(false);
 
 					// 开始倒计时并在子线程中获取验证码
 					handler.postDelayed(runnable, 1000);
@@ -139,14 +135,11 @@
 			public void onClick(View v) {
 				smsNum = sms_num.getText().toString();
 				phone = phone_num_text.getText().toString();
-				if (smsNum == null || "".equals(smsNum.trim())) {
-					Toast.makeText(context, "您还没输入验证码", Toast.LENGTH_LONG)
-							.show();
-					return;
-				} else if (phone == null || "".equals(phone.trim())
-						|| !Utils.isMobileNO(phone)) {
-					Toast.makeText(context, "您输入的手机格式不对", Toast.LENGTH_LONG)
-							.show();
+				if (isBlank(smsNum)) {
+					showLongToast("您还没输入验证码");
+					return;
+				} else if (isBlank(phone) || !Utils.isMobileNO(phone)) {
+					showLongToast("您输入的手机格式不对");
 					return;
 				} else {
 
@@ -164,25 +157,20 @@
 				smsNum = sms_num.getText().toString();
 				pwFirst = password_first.getText().toString();
 				pwSec = password_sec.getText().toString();
-				if (smsNum == null || "".equals(smsNum.trim())) {
-					Toast.makeText(context, "您还没输入验证码", Toast.LENGTH_LONG)
-							.show();
-					return;
-				} else if (pwFirst == null || "".equals(pwFirst.trim())) {
-					Toast.makeText(context, "您还没输入密码", Toast.LENGTH_LONG)
-							.show();
-					return;
-				} else if (pwSec == null || "".equals(pwSec.trim())) {
-					Toast.makeText(context, "请输入确认密码", Toast.LENGTH_LONG)
-							.show();
+				if (isBlank(smsNum)) {
+					showLongToast("您还没输入验证码");
+					return;
+				} else if (isBlank(pwFirst)) {
+					showLongToast("您还没输入密码");
+					return;
+				} else if (isBlank(pwSec)) {
+					showLongToast("请输入确认密码");
 					return;
 				} else if (!pwFirst.equals(pwSec)) {
-					Toast.makeText(context, "两次密码不一致", Toast.LENGTH_LONG)
-							.show();
+					showLongToast("两次密码不一致");
 					return;
 				} else if (pwFirst.length() < 6 || pwFirst.length() > 20) {
-					Toast.makeText(context, "密码长度不符，请输入6位以上密码",
-							Toast.LENGTH_LONG).show();
+					showLongToast("密码长度不符，请输入6位以上密码");
 					return;
 				} else {
 					doResetPass(v, phone,smsNum,pwFirst);
@@ -220,9 +208,7 @@
 					// 如果时间小于等于0，停止定时任务
 					handler.removeCallbacks(runnable);
 					// 按钮可用
-					sendSms_btn.setEnabled(true);
-					sendSms_btn.setTextColor(getResources().getColor(R.color.white));
-					sendSms_btn.setBackgroundResource(R.drawable.reg_btn);
+					setSendSmsEnabled(true);
 					sendSms_btn.setText("重发验证码");
 				}
 			}
@@ -237,6 +223,32 @@
 	String smsNum;
 	String pwFirst;
 	String pwSec;
+
+	/** Shows a long toast on this screen; every validation and SMS message uses this length. */
+	private void showLongToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
+	/** True when the text is null or holds only whitespace. */
+	private boolean isBlank(String text) {
+		return text == null || "".equals(text.trim());
+	}
+
+	/**
+	 * Switches the send button between its countdown look (disabled, grey2 on
+	 * regist_sendsms_bg) and its ready look (enabled, white on reg_btn); the caption is left to
+	 * the caller.
+	 */
+	private void setSendSmsEnabled(boolean enabled) {
+		sendSms_btn.setEnabled(enabled);
+		if (enabled) {
+			sendSms_btn.setTextColor(getResources().getColor(R.color.white));
+			sendSms_btn.setBackgroundResource(R.drawable.reg_btn);
+		} else {
+			sendSms_btn.setTextColor(getResources().getColor(R.color.grey2));
+			sendSms_btn.setBackgroundResource(R.drawable.regist_sendsms_bg);
+		}
+	}
     
 	/**
 	 * 发送手机验证码的子线程
@@ -259,35 +271,33 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				int isCode = msg.arg1;
 				// 1 means success, the negative codes map to specific toasts, and any other value
 				// falls to the generic failure toast.
-				if (isCode == 1) {// 获取验证码成功
-					Toast.makeText(context, "发送验证码成功",
-							Toast.LENGTH_LONG).show();
-				} else if (isCode == -100) {
-					Toast.makeText(context, "手机号码为空号", Toast.LENGTH_LONG)
-							.show();
-				} else if (isCode == -101) {
-					Toast.makeText(context, "您的手机号码尚未被注册",
-							Toast.LENGTH_LONG).show();
-				} else if (isCode == -102) {
-					Toast.makeText(context, "此手机号码已经被注册",
-							Toast.LENGTH_LONG).show();
-				} else if (isCode == -103) {
-					Toast.makeText(context, "此手机号码尚未被注册",
-							Toast.LENGTH_LONG).show();
-				} else if (isCode == -800) {
-					Toast.makeText(context, "短信平台错误，无法发送验证码",
-							Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(context, "请求失败",
-							Toast.LENGTH_LONG).show();
-				}
+				showLongToast(smsResultText(msg.arg1));
 				break;
 			}
 		}
 	};
+
+	/** Maps a UserCenter.getSMS result code to the toast text shown for it. */
+	private String smsResultText(int isCode) {
+		switch (isCode) {
+		case 1:// 获取验证码成功
+			return "发送验证码成功";
+		case -100:
+			return "手机号码为空号";
+		case -101:
+			return "您的手机号码尚未被注册";
+		case -102:
+			return "此手机号码已经被注册";
+		case -103:
+			return "此手机号码尚未被注册";
+		case -800:
+			return "短信平台错误，无法发送验证码";
+		default:
+			return "请求失败";
+		}
+	}
 
 	private Handler handler;
 
@@ -382,13 +392,11 @@
 			// Only status 1 counts as success and closes the screen; every other result shows the
 			// "msg" entry from reMap.
 			if (result.intValue() == 1) {
-				Toast.makeText(context, "修改密码成功", Toast.LENGTH_LONG)
-						.show();
+				showLongToast("修改密码成功");
 				ResetPasswordActivity.this.finish();
 			} else {
 				String msg =(String) reMap.get("msg");
-				Toast.makeText(context, "修改密码失败:"+msg, Toast.LENGTH_LONG)
-						.show();
+				showLongToast("修改密码失败:"+msg);
 			}
 		}
 	}
